The game has no way to let the player turn reminder notifications off. A "notification" preference is read at startup, but nothing can change it, and scheduling a reminder ignores it, so reminders are always scheduled. The game should be able to switch notifications on or off, read the current choice back, and have that choice kept across launches. Turning them off should also clear any reminder already scheduled.

In onCreate the activity reads `isNotificationOn` from the "notification" key in the same preference file that holds "adsFree", with a default of true. After that the flag is dead state. `setNotificationAlarm` logs and then calls `NotificationUtil.add(UnityPlayer.currentActivity)` without checking it. No public method lets the game read or change it. The result is a half-built option. The stored preference has no effect, and a player who wants no reminders cannot get that.

I'll model the fix on the ads flag, because the file already has a pattern for a cached boolean backed by this preference file. `setAdsFree` writes only when the value changes and uses a synchronous `commit` inside a try/catch that prints the stack trace. I'll add `setNotificationOn(boolean)` with the same shape and the same "notification" key that onCreate already reads. That keeps the stored format unchanged, and saved data written by this new setter is read correctly on the next launch. A matching `internalIsNotificationOn()` mirrors `internalIsAdsFree()` so the game can show the current state in its settings. I considered gating only on the game side and leaving the Java untouched. But then the preference read in onCreate would stay meaningless, and any path that calls `setNotificationAlarm` directly would still schedule. So the gate belongs in `setNotificationAlarm` itself: when the flag is off, it logs and returns before `NotificationUtil.add`.

Turning the option off should also drop reminders that were scheduled earlier, or the player would still get one. The setter therefore calls the existing `cancelNotification()` whenever it is asked to turn notifications off. It does this even if the flag was already false, which is harmless and covers a reminder left over from an older session. Turning notifications on does not schedule anything itself. The game still decides when to call `setNotificationAlarm`, as it does today. The comment in onCreate names only `setAdsFree` as writing back to that preference file. It becomes incomplete, so I'll update it to name both setters.

Here are two examples. Suppose the stored "notification" value is false. Today `isNotificationOn` loads as false, yet `setNotificationAlarm()` still reaches `NotificationUtil.add`. With the gate, the same call logs and returns, and nothing is scheduled. Now suppose the key was never written. The flag is true, so `setNotificationAlarm()` schedules exactly as before. Callers that never touch the new methods see no difference.

A test should check several things. `setNotificationOn(false)` makes `internalIsNotificationOn()` return false and stores false under "notification". A following `setNotificationAlarm()` does not schedule. `setNotificationOn(true)` restores scheduling. Calling the setter twice with the same value keeps the state unchanged. `NotificationUtil` is probably a small helper elsewhere in the package, and its `cancelAll` may need to be observed through a shadow or spy.

@@ -233,7 +233,7 @@
 		Var.CheckIds(this);
 
 		// The "adsFree" preference file holds both the ads flag and the notification flag, and
-		// setAdsFree writes back to it.
+		// setAdsFree and setNotificationOn write back to it.
 		prefs = getSharedPreferences("adsFree", Context.MODE_PRIVATE);
         adsFree = prefs.getBoolean("adsFree", false);
         // Defaults to on when the key has never been written.
@@ -612,8 +612,33 @@
 	
     public void setNotificationAlarm() {
         Log.i("prison break", "setNotification");
+        // Nothing is scheduled while the player has turned notifications off.
+        if (!isNotificationOn) {
+            Log.i("prison break", "notification is off, alarm not set");
+            return;
+        }
         // Uses UnityPlayer.currentActivity as the context rather than this.
         NotificationUtil.add(UnityPlayer.currentActivity);
+    }
+
+    public boolean internalIsNotificationOn() {
+        return isNotificationOn;
+    }
+
+    public void setNotificationOn(boolean on) {
+        // Saved under the same "notification" key that onCreate reads, only when it changes.
+        if (isNotificationOn != on) {
+            isNotificationOn = on;
+            try {
+                prefs.edit().putBoolean("notification", on).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Turning notifications off also clears any reminder already scheduled.
+        if (!on) {
+            cancelNotification();
+        }
     }
 
     public void cancelNotification() {
